The skylight only leaves its loading state when a feed load brings data. If the nearby load comes back empty or fails, the skylight keeps showing as loading, the shared diamond status still says a load is running, and after an empty result a pending skylight state and the pending loaded event are never completed.

An empty result should end the loading state just as a result with data does. A failed load should end the loading indication too, whether or not the view is still valid, but must not be announced as loaded. Loads that bring data must behave as today.

The skylight's loading indication is a pair of actions split over two callbacks. `showLoading` sets the view model's `enabled` LiveData to true, and `onDataLoaded` sets it back to false. The comment on `showLoading` describes exactly that pairing, and it only covers a load that delivers data.

`onDataLoaded` does more than reset `enabled`. It moves a pending `stateLiveData` value from state 1 to state 2, posts `NearbyLoadingEvent(1)` once if `NearbyDiamondStatus.pendingLoadedEvent` is set, and sets `NearbyDiamondStatus.loading` to false. Together these steps are what the end of a load means for the skylight and the diamond status.

A load can also end in `showLoadEmpty` or `showLoadError`, and neither of them does any of this. `showLoadEmpty` reports a feed count of 0, marks the load finished for the event reporter, and goes on to the view check. `showLoadError` marks the load finished and then splits on the exception type. So the reporter knows that the load is over, while the skylight and `NearbyDiamondStatus` do not.

Take an empty result with `enabled` true, a state value of (1, 3, "x"), `pendingLoadedEvent` true and `loading` true. Under the present lines all four are unchanged after the reporting calls in `showLoadEmpty`. With the new lines `enabled` becomes false, the state becomes (2, 3, "x"), `NearbyLoadingEvent(1)` is posted once with `pendingLoadedEvent` cleared first, and `loading` becomes false. That is the same result `onDataLoaded` gives for the same starting values.

An error needs a different answer. Take the same starting values and a `NearbyFeedException` that arrives when the view is no longer valid. Today `showLoadError` marks the load finished and returns, so `enabled` and `loading` both stay true. With the new lines both become false before the exception type is even looked at, while the state stays (1, 3, "x") and `pendingLoadedEvent` stays true.

I keep those last two on purpose. An empty response is still an answer, so nothing more will come for that load and the pending work can be completed. A failure is not an answer, and posting `NearbyLoadingEvent(1)` for it would tell subscribers that something has loaded when nothing has. If the state and the event stay pending, a later load that does return can complete them in the usual way.

The simplest alternative would be to call `onDataLoaded` from the other two callbacks. That does not work, because it also runs the parent's data handling, calls `NearbyFeedMonitor.onDataLoaded()` and ends with a `NullPointerException`. The monitor call in particular would probably count a failed or empty load as one that brought data.

Copying the statements into each callback would work, but it would leave three versions of a sequence in which details matter, such as clearing `pendingLoadedEvent` before posting. I prefer three small private functions: one that turns `enabled` off, one that settles the pending state, and one that finishes the diamond status. `onDataLoaded` and `showLoadEmpty` use all three, and `showLoadError` uses only the first and clears `loading` directly.

The split into three, rather than one function, also keeps the order inside `onDataLoaded`. Today the `getCurrentAweme()` call on the view model and the monitor call sit between the state change and the loaded event. With separate functions they stay there, so a subscriber to the event still runs after the monitor call and before `loading` is cleared. The `throw` at the end of `onDataLoaded` also stays where it is, because how that method ends is not part of this problem.

Position matters in the other two methods. In `showLoadEmpty` the new calls go after the reporting and before the `isViewValid()` check, because LiveData values and the shared status do not depend on a view. In `showLoadError` they go before the type check, since the `NearbyFeedException` branch can return early and the other branch hands over to the parent. Either exception type then gets the same treatment.

One consequence in `showLoadEmpty` is that the loaded event goes out before the code below the view check runs, so a subscriber probably still sees whatever the adapter held at that moment. Posting later would mean that an invalid view suppresses the event, which is the worse outcome. It still has to be checked whether any subscriber to `NearbyLoadingEvent` with state 1 reads the feed items directly.

Repeated calls are harmless. If the parent ever reaches both `onDataLoaded` and `showLoadEmpty` for one load, the second pass writes false to `enabled` again, finds the state already at 2, finds `pendingLoadedEvent` already cleared and posts nothing. A missing view model skips the two LiveData writes, as it does now, while the diamond status is still finished because it does not belong to the view model.

Several comments describe the old pairing and have to follow. The file's opening comment, the description of `skylightViewModel`, and the comments on `showLoading`, `showLoadEmpty` and `showLoadError` should all say which callbacks end the loading state, and the last one should say why the pending parts survive a failure. I know that the diamond animation component casts its feed context to `NearbyFullScreenFragmentPanel` and that the skylight view model holds a reference to the panel. Neither use is affected, since no existing member changes its name or signature.

A test should start from `enabled` true, state (1, 3, "x") and both diamond flags true, and run each ending. The empty ending should give the four new values and exactly one `NearbyLoadingEvent(1)`, also with an invalid view and when it is called twice. The error ending should be run with a `NearbyFeedException` and with another exception, and should clear only `enabled` and `loading` and post no event. A last case should fail once and then load data, and check that the state reaches 2 and the event goes out then; in that case the test has to expect the exception at the end of `onDataLoaded`.

@@ -3,6 +3,9 @@
  * the listener for diamond settings, city changes, login or logout, and item inserts. Refresh and
  * load results come in through onRefreshResult, onDataLoaded and onLoadMoreResult, which report
  * counts, mark the first video and push state into the nullable skylightViewModel's LiveData.
+ * A load that brings nothing ends in showLoadEmpty or showLoadError instead. An empty result ends
+ * the skylight's loading state just as onDataLoaded does, while an error only turns the loading
+ * flags off and leaves the pending state and the pending loaded event for a later load.
  * EventBus subscribers for collect, POI click, digg and share events all go through
  * updateCurrentAid. POI collect, diamond refresh and account events go through the shared
  * requestRefresh helper. An insert is two calls in order: prepareInsert sets emptyStatePending,
@@ -111,6 +114,8 @@
      * Holds the LiveData this panel writes to: enabled, textLiveData, indexLiveData,
      * pullingLiveData, stateLiveData, settingResponse, isCityChange and requestCount. Every access
      * in this class guards against null, so a missing view model only skips those UI updates.
+     * This panel turns enabled on in showLoading and off again when the load brings data, comes
+     * back empty or fails.
      */
     @JvmField
     var skylightViewModel: NearbySkylightViewModel? = null
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Turns the skylight's enabled flag on while loading; onDataLoaded turns it off again once
-     * data arrives.
+     * Turns the skylight's enabled flag on while loading. Each way a load can end turns it off
+     * again: onDataLoaded, showLoadEmpty and showLoadError.
      */
     override fun showLoading() {
         super.showLoading()
@@ -246,13 +251,19 @@
     }
 
     /**
-     * Reports a feed count of 0 and marks the load finished before the view check, so reporting
-     * happens even when the view is gone.
+     * Reports a feed count of 0, marks the load finished and ends the skylight's loading state
+     * before the view check, so all of this happens even when the view is gone.
      */
     override fun showLoadEmpty() {
         super.showLoadEmpty()
         NearbyInitializer.reportFeedCount(0)
         NearbyEventReporter.markLoadFinished(getEventType())
+
+        // An empty result is still an answer: nothing more comes for this load, so the pending
+        // state and the pending loaded event are completed as they are in onDataLoaded.
+        turnOffSkylightLoading()
+        settleSkylightState()
+        finishDiamondLoading()
 
         if (!isViewValid()) return
         // Drops items left from an earlier load and turns off load-more, so the empty state does
@@ -378,12 +389,17 @@
     }
 
     /**
-     * The load is marked finished for both error kinds. A NearbyFeedException only stops the
-     * swipe-refresh spinner, and only while the view is valid, and it bypasses the parent's error
-     * UI; any other exception goes to the parent.
+     * The load is marked finished and the loading flags are turned off for both error kinds. After
+     * that, a NearbyFeedException only stops the swipe-refresh spinner, and only while the view is
+     * valid, and it bypasses the parent's error UI; any other exception goes to the parent.
      */
     override fun showLoadError(e: Exception?) {
         NearbyEventReporter.markLoadFinished(getEventType())
+        // Nothing has loaded, so the pending skylight state and the pending loaded event are kept
+        // for a later load that does return.
+        turnOffSkylightLoading()
+        NearbyDiamondStatus.loading = false
+
         if (e is NearbyFeedException) {
             if (!isViewValid()) return
             mSwipeRefreshLayout.setRefreshing(false)
@@ -416,6 +432,41 @@
             return
         }
         currentAid = aid
+    }
+
+    /**
+     * Turns the skylight's enabled flag off, undoing showLoading. Calling it again, or without a
+     * preceding showLoading, only writes false once more.
+     */
+    private fun turnOffSkylightLoading() {
+        val viewModel = skylightViewModel
+        if (viewModel != null) {
+            LiveDataHelper.setValueSafe(viewModel.enabled, false)
+        }
+    }
+
+    /**
+     * Moves a pending state 1 to 2 while keeping type and enterMethod. For example, (1, 3, "x")
+     * becomes (2, 3, "x"). Any other state is left alone.
+     */
+    private fun settleSkylightState() {
+        val stateLiveData = skylightViewModel?.stateLiveData ?: return
+        val value = stateLiveData.value
+        if (value != null && value.state == 1) {
+            stateLiveData.value = EnterMethodInfo(2, value.type, value.enterMethod)
+        }
+    }
+
+    /**
+     * The pending loaded event is consumed once: the flag is cleared before NearbyLoadingEvent(1)
+     * is posted, so a repeated call posts nothing. The loading flag is cleared in every case.
+     */
+    private fun finishDiamondLoading() {
+        if (NearbyDiamondStatus.pendingLoadedEvent) {
+            NearbyDiamondStatus.pendingLoadedEvent = false
+            EventBusWrapper.post(NearbyLoadingEvent(1))
+        }
+        NearbyDiamondStatus.loading = false
     }
 
     /**
@@ -617,32 +668,12 @@
 
     override fun onDataLoaded(data: List<*>?, hasMore: Boolean) {
         super.onDataLoaded(data, hasMore)
-        // Turns the skylight's enabled flag off, undoing showLoading.
-        val diamondViewModel = skylightViewModel
-        if (diamondViewModel != null) {
-            LiveDataHelper.setValueSafe(diamondViewModel.enabled, false)
-        }
-
-        val viewModel = skylightViewModel
-        val stateLiveData = viewModel?.stateLiveData
-        if (stateLiveData != null) {
-            val value = stateLiveData.value
-            // Moves a pending state 1 to 2 while keeping type and enterMethod. For example, (1, 3,
-            // "x") becomes (2, 3, "x").
-            if (value != null && value.state == 1) {
-                stateLiveData.value = EnterMethodInfo(2, value.type, value.enterMethod)
-            }
-        }
-        viewModel?.getCurrentAweme()
+        turnOffSkylightLoading()
+        settleSkylightState()
+        skylightViewModel?.getCurrentAweme()
+        // The monitor is told before the loaded event goes out to its subscribers.
         NearbyFeedMonitor.onDataLoaded()
-        // The pending loaded event is consumed once: the flag is cleared before
-        // NearbyLoadingEvent(1) is posted, so a repeated load posts nothing. The loading flag is
-        // cleared in every case.
-        if (NearbyDiamondStatus.pendingLoadedEvent) {
-            NearbyDiamondStatus.pendingLoadedEvent = false
-            EventBusWrapper.post(NearbyLoadingEvent(1))
-        }
-        NearbyDiamondStatus.loading = false
+        finishDiamondLoading()
         throw NullPointerException()
     }
 
